The photo album in the cycling broadcast misbehaves at its limit of 18 photos. When the screen is built again with 18 saved photos, the extra cell still appears, although nothing picked through it can be kept. Passing new images to `refreshAlbum` when the album is full and the extra cell is gone throws an exception, and so does calling it before the view has been created. The extra cell should appear only while there is room for another photo. `refreshAlbum` should ignore surplus images without failing, and an early call must keep the photos already saved.

The album limit is only half enforced today. `refreshAlbum` caps the insert with `18 - photoList.count { it.type != 1 }` and drops the type 1 entry once the list reaches 19 entries. `onCreateView`, however, loads the saved photos and then adds `PhotoBean(type = 1)` without looking at how many photos there are. The two methods therefore disagree about what a full album looks like.

The first symptom follows from that. With 18 saved photos, `onCreateView` produces 19 entries, the last one being the extra cell. If the host then passes two new paths, `index` is 18, `take` receives 0, and nothing is inserted. The size is still 19, so the type 1 entry is removed. The user sees a cell that offers room, and after using it both pictures are missing and the cell has vanished.

The second symptom is worse. `index` comes from `indexOfFirst { it.type == 1 }`, which returns -1 when no such entry exists. That is exactly the state `refreshAlbum` itself creates when it fills the album. A later call on the same instance runs `photoList.addAll(-1, ...)`, which throws `IndexOutOfBoundsException`. The zero-length `take` does not help, because the list checks the index before it looks at the collection.

The same -1 appears when `photoList` is still empty, which is its state until `onCreateView` has run. The host activity keeps the fragment in a property and calls `refreshAlbum` on it with the compressed paths of picked media, so nothing in the method's signature protects it from an early call. I have not established how often that order occurs, but the method should not depend on it.

The tempting small fix is to replace -1 with `photoList.size`. That cures the exception for a full album, but it is harmful in the early case. The list would hold only the new photos, and the end of `refreshAlbum` would write that short list to `UserIdentity().photoPathList`, replacing the saved album. An exception would become silent loss of photos, so the saved photos have to be loaded before anything is added.

I therefore move the loading into a private `loadAlbum`, which clears the list, adds the saved photos and finishes with the extra cell if there is room. `onCreateView` calls it every time, so creating the view again still does not duplicate entries. `refreshAlbum` calls it only when `photoList` is empty. After a load the list always contains at least the extra cell or a full set of photos, so an empty list is a sufficient sign that loading has not happened, and no separate flag is needed.

The room check goes into `addExtraCellIfRoom`, which appends a type 1 entry only while `photoList.size` is below `MAX_PHOTO_COUNT`. It must run when the list holds photos only, because otherwise the cell itself would count towards the limit. Both callers satisfy this: `loadAlbum` has just filled the list from the saved photos, which are stored without type 1 entries, and `refreshAlbum` takes the cell out beforehand.

In `refreshAlbum` I stop computing an insertion position altogether. The method removes any type 1 entry, appends as many new photos as fit, and then puts the cell back if there is still room. The order stays the same as with the present insert before the cell, namely old photos, new photos, then the cell. The only difference is that the cell is a new `PhotoBean` object, which should not matter to the adapter because `notifyDataSetChanged` follows anyway.

Some values confirm the ordinary cases. With 10 photos and 2 paths, the present lines insert at index 10 and end with 12 photos plus the cell, and the new lines give the same result. With 17 photos and 1 path, both end with 18 photos and no cell. With 18 photos, no cell and 1 path, the present lines throw, while the new lines compute `take(0)`, keep the 18 photos and leave the cell out.

For the early call, suppose 5 photos are saved and 2 paths arrive while the list is empty. `loadAlbum` gives 5 photos and the cell, the new photos bring the count to 7, and all 7 are saved. `photoAlbumAdapter` is still null at that point, and the safe call on it already copes with that. When `onCreateView` runs later, it clears the list and loads the 7 photos again, so nothing is doubled.

I leave the stored format alone: `PhotoPathList` still receives only entries whose type is not 1. I also do not trim a saved list that somehow holds more than 18 photos. `coerceAtLeast(0)` keeps the number of added photos from going negative, and such a list simply gets no extra cell. The limit becomes one private constant because it is now needed in two methods, and the literal 19 disappears. Several comments promise that the cell is always there, so they have to change too.

A test should pin down the state around the limit. Loading 17 saved photos must give 18 entries ending in type 1, and loading 18 must give 18 entries without one. Calling `refreshAlbum` twice, first to fill the album and then with one more path, must not throw and must leave the saved photos unchanged. A call before `onCreateView` with some photos already saved must store the old ones followed by the new ones. Since `UserIdentity` is constructed directly, such tests probably need an instrumented environment or a way to reset its stored value.

@@ -4,8 +4,9 @@
  * BroadcastViewModel feeding coordinate lists to refreshMap through an observer. The host activity
  * drives the fragment from the other side: it must implement OnBroadcastModuleListener, receives
  * album and stop events, and pushes new image paths back in through refreshAlbum. The shared
- * photoList ends with a type 1 entry used as an extra album cell, and the list is saved through
- * UserIdentity without that entry. The delay switch and the share actions read and write the live
+ * photoList ends with a type 1 entry, used as an extra album cell, only while the album has room
+ * for another photo, and the list is saved through UserIdentity without that entry. The delay
+ * switch and the share actions read and write the live
  * track information held by MelnevelApp.igpDeviceService.
  */
 package com.melnevel.globalapp.broadcast.fragment
@@ -59,8 +60,9 @@
     private val binding by lazy { FragmentBroadcastCyclingBinding.inflate(layoutInflater) }
 
     /**
-     * Same list object the album adapter renders; entries with type 1 are the trailing extra cell,
-     * all others are photos.
+     * Same list object the album adapter renders; an entry with type 1 is the trailing extra cell,
+     * all others are photos. The extra cell is present only while fewer than MAX_PHOTO_COUNT
+     * photos are held. The list is empty only until loadAlbum has run for the first time.
      */
     private val photoList = mutableListOf<PhotoBean>()
 
@@ -232,15 +234,9 @@
             mapInterface = if (Util.isGlobal()) MapboxMapImplement(it) else TdtMapImplement(it)
         }
 
-        // Cleared because the view can be created again for the same fragment instance; without
-        // this, saved photos and the extra cell would be appended twice.
-        photoList.clear()
-        UserIdentity().photoPathList?.let { photoPathList ->
-            photoList.addAll(photoPathList.photoPathList)
-        }
-
-        // Appended last so refreshAlbum can insert new photos just before it.
-        photoList.add(PhotoBean(type = 1))
+        // Reloaded on every call, because the view can be created again for the same fragment
+        // instance.
+        loadAlbum()
 
 
         // Writes the new choice straight into the live track information; the !! throws if that
@@ -336,19 +332,43 @@
     }
 
 
+    /**
+     * Replaces the content of photoList with the saved photos, followed by the extra cell if the
+     * album is not full. Clearing first keeps repeated calls from appending everything twice.
+     */
+    private fun loadAlbum() {
+        photoList.clear()
+        UserIdentity().photoPathList?.let { photoPathList ->
+            photoList.addAll(photoPathList.photoPathList)
+        }
+        addExtraCellIfRoom()
+    }
+
+    /**
+     * Appends the extra cell while another photo still fits. Must be called when photoList holds
+     * photos only, because every entry counts towards the limit here.
+     */
+    private fun addExtraCellIfRoom() {
+        if (photoList.size < MAX_PHOTO_COUNT) photoList.add(PhotoBean(type = 1))
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     /**
-     * Called from outside to add freshly captured images. New photos are inserted before the extra
-     * cell, and the album is capped at 18 photos.
+     * Called from outside to add freshly captured images. New photos go after the existing ones
+     * and before the extra cell. The album is capped at MAX_PHOTO_COUNT photos; images beyond that
+     * are ignored, so a call on a full album changes nothing.
      */
     fun refreshAlbum(imagePathList: List<String>) {
 
         LogUtils.d("refreshAlbum imagePathList = $imagePathList")
-        val index = photoList.indexOfFirst { it.type == 1 }
+
+        // The call can arrive before onCreateView has loaded the album. Without the saved photos
+        // in the list, saving below would overwrite them with the new ones alone.
+        if (photoList.isEmpty()) loadAlbum()
 
         val data = mutableListOf<PhotoBean>()
         imagePathList.forEach { imagePath ->
@@ -356,21 +376,21 @@
             data.add(photo)
         }
 
-        // Inserted count is 18 minus the photos already held. For example, with 15 photos and 5
-        // new paths only 3 are inserted at index 15; with 10 photos and 2 paths both go in and the
-        // extra cell stays.
-        photoList.addAll(index, data.take((18 - photoList.count { it.type != 1 }).coerceAtLeast(0)))
-
-        // Checked for 19 or more entries; e.g. 17 photos, the slot and 1 new photo make 19,
-        // the slot is removed and 18 photos remain.
-        if (photoList.size >= 19) photoList.removeAll { it.type == 1 }
+        // The extra cell is taken out first, so the list holds photos only and new ones can simply
+        // be appended. A full album has no extra cell, and then nothing is removed here.
+        photoList.removeAll { it.type == 1 }
+
+        // For example, with 15 photos and 5 new paths only 3 are added and the extra cell stays
+        // away; with 10 photos and 2 paths both go in and the extra cell comes back after them.
+        photoList.addAll(data.take((MAX_PHOTO_COUNT - photoList.size).coerceAtLeast(0)))
+        addExtraCellIfRoom()
 
 
         // Full refresh, because the list may have gained items and lost the extra cell in the same
         // call.
         photoAlbumAdapter?.notifyDataSetChanged()
 
-        // Persists only real photos, so the next onCreateView re-adds exactly one extra cell.
+        // Persists only real photos; loadAlbum decides again whether the extra cell is needed.
         val list = photoList.filter { it.type != 1 }.toMutableList()
 
 
@@ -384,6 +404,12 @@
     companion object {
 
         const val TAG = "BroadcastCyclingFragment"
+
+        /**
+         * Most photos the album can hold, not counting the extra cell.
+         */
+        private const val MAX_PHOTO_COUNT = 18
+
         /**
          * Creates a fragment with no arguments; all state comes from the ViewModel, UserIdentity
          * and the device service.
